On the return goods screen, a picture that has been put into one of the four slots can never be taken out again. Tapping it only shows a preview, so someone who picks the wrong photo has to leave the screen and start over, and a wrong choice uses up a slot for good. Let the user take a picture off by pressing and holding its slot. The pictures after it should move up so no gap is left, and the freed slot should look and behave like an empty one again. Tapping should keep working as it does today.

The four slots are held as twelve separate fields: a view, a flag and a source object for each one. The flags, isHaveSetPic0 to isHaveSetPic3, only ever go from false to true, and the comment above them says so outright. Once a picture lands in a slot, nothing in this state can express that it has gone away.

The click handling follows from that. For each slot it asks the flag and then either calls showDisPicDialog with the stored object or showGetPicMethodDialog. A filled slot therefore leads only to the preview. With all four filled, no tap on a slot reaches the chooser any more, and even if a further picture arrived, pictureRetrieved would find no branch to take it and would drop it.

So the user's wrong choice is permanent for as long as the screen is open. The need is a way out of the filled state, and the cause is that the state is modelled as one-way flags, not as a collection of chosen pictures.

The smallest step would be to set one flag back to false when a picture is removed. That breaks down quickly with four independent sets of fields. If slot 1 of three filled slots is emptied, the next picture goes into the hole at slot 1, but its branch reveals slot 2, which is already filled. To close the hole I would have to copy objects, flags and images from one numbered field to the next, by hand, for every starting slot. That is a lot of near-identical code, and each copy is a chance to mistype a digit.

I prefer to hold the chosen pictures in a list, mPicSources, where entry i belongs to slot i. The filled slots are then always the first ones, the size of the list replaces all four flags, and removal is a plain remove that closes the gap by itself. A second list, mPicThumbs, keeps the bitmap shown in each slot. The source may be a Uri and not a Bitmap, so without the second list, moving a picture to another slot would mean decoding it again. Both lists are changed together in just two places, which keeps them in step.

The views get a list too, mViewPics, built in init from the four existing fields. Its indexOf turns the clicked view into a slot number, so one branch in onClick serves all slots. The decision itself is the same: a slot below the size of mPicSources previews, any other opens the chooser. The back and commit buttons are tested before this branch and are not affected.

For the gesture I use a long press. A plain tap already means preview on a filled slot, and giving it a second meaning would take something away. A delete button on top of each thumbnail would need layout work, and a button in the preview would mean changing DisPicDialog, which has other concerns. The long press needs neither. Its weakness is that it is not obvious on its own, and a hint text may be worth having later. I do not ask for confirmation: the picture is only taken off the form, my new code deletes no file, and it can be chosen again.

The return value of onLongClick matters. For a filled slot it returns true, so releasing the finger does not also count as a click and open the preview of whatever picture has just moved into that slot. For an empty slot it returns false, so a slow press there still ends as a click and opens the chooser, as it does at present.

A freed slot has to look empty again, and here the present code gives no help, because it never goes back. The empty look comes from the layout, so I record each slot's drawable and visibility in init, before any picture is set, and put those back. If a slot has no image drawable and shows only a background, the recorded value is null, and setting null clears the picture, which is also right. Recording the visibility also saves me from guessing whether the layout hides the later slots with GONE or INVISIBLE; either one comes back as it was.

Drawing is then done in one method, refreshPicSlots, called after a picture is taken in and after one is removed. Slots below the number of pictures show their thumbnail, the others their empty look. Every slot up to and including the first empty one is visible, and later ones have the visibility from the layout. For filling, this gives what the branches give now: each picture reveals the slot after it, and the fourth has nothing more to reveal.

Take pictures A, B and C, in slots 0, 1 and 2. Today a long press on slot 1 simply ends in a preview of B, all three flags stay true, and slot 3 is the only place left. With the new code the press removes entry 1, so the list holds A and C. Slot 0 shows A, slot 1 shows C, slot 2 is visible with its empty look, and slot 3 returns to its layout visibility. A tap on slot 1 then previews C, a tap on slot 2 opens the chooser, and the next picture D lands in slot 2 and reveals slot 3 again.

The full case is the one that hurts most today. With four pictures, a fifth matches no branch and is lost. In the new code the size is 4 and the length is 4, so the fifth is still not taken, which keeps the limit. But after a long press on slot 3 the size is 3, slot 3 stays visible because 3 <= 3, and the next picture is accepted there. At the other end, removing the only picture leaves size 0: slot 0 stays visible and empty, and slot 1 goes back to how the layout has it. A decode that yields null still changes nothing, since the null check on bm stands in the same condition.

Nothing changes for the rest of the program. OrderDetailActivity starts this screen with an Intent, and neither the class name nor that way of opening it is touched. Implementing one more listener interface on the class is compatible. ReturnGoodsTest has a helper that picks a picture for a given slot and way, and since slots still fill in order through the same views, it should keep working; whether it reaches into the private flags by reflection still has to be checked.

A test should fill three slots, long press the middle one, and check the images, the visibility of slots 2 and 3, and that a tap on slot 1 previews the picture that was third. It should also pin down that onLongClick returns false on an empty slot and true on a filled one, that a fifth picture is refused while four are set, and that one is accepted again after a removal. Removing the only picture should bring back the drawable recorded from the layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,8 +43,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
-public class ReturnGoodsActivity extends BaseActivity implements View.OnClickListener{
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ReturnGoodsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Intent extra keys, read in init and written back into the result Intent after a successful
@@ -65,21 +69,19 @@
 	private Button mBtnCommit;
 
 	/**
-	 * Slots fill in order 0 to 3, and each flag turns true once its slot shows a picture and never
-	 * goes back to false.
-	 */
-	private boolean isHaveSetPic0 = false;
-	private boolean isHaveSetPic1 = false;
-	private boolean isHaveSetPic2 = false;
-	private boolean isHaveSetPic3 = false;
-	/**
-	 * Each holds the source of its slot's picture: a Uri when it came from the gallery or a stored
-	 * capture, or a Bitmap when the camera returned only a thumbnail.
-	 */
-	private Object mObjPic0;
-	private Object mObjPic1;
-	private Object mObjPic2;
-	private Object mObjPic3;
+	 * The four slots in order, with the drawable and visibility the layout gives each of them
+	 * while it is empty.
+	 */
+	private List<ImageView> mViewPics;
+	private Drawable[] mEmptyPicDrawables;
+	private int[] mEmptyPicVisibilities;
+	/**
+	 * Entry i belongs to slot i, so the filled slots are always the first ones. A source is a Uri
+	 * when the picture came from the gallery or a stored capture, or a Bitmap when the camera
+	 * returned only a thumbnail. The thumbs are the bitmaps shown in the slots.
+	 */
+	private final List<Object> mPicSources = new ArrayList<Object>();
+	private final List<Bitmap> mPicThumbs = new ArrayList<Bitmap>();
 	
 	/**
 	 * Set when a request is sent and cleared by mHandler, so repeated taps on commit send only one
@@ -130,6 +132,14 @@
 		mViewPic1 = (ImageView) findViewById(R.id.return_goods_pic_1);
 		mViewPic2 = (ImageView) findViewById(R.id.return_goods_pic_2);
 		mViewPic3 = (ImageView) findViewById(R.id.return_goods_pic_3);
+		mViewPics = Arrays.asList(mViewPic0, mViewPic1, mViewPic2, mViewPic3);
+		// Recorded before any picture is set, so a slot can be given its empty look again.
+		mEmptyPicDrawables = new Drawable[mViewPics.size()];
+		mEmptyPicVisibilities = new int[mViewPics.size()];
+		for(int i = 0; i < mViewPics.size(); i++){
+			mEmptyPicDrawables[i] = mViewPics.get(i).getDrawable();
+			mEmptyPicVisibilities[i] = mViewPics.get(i).getVisibility();
+		}
 		mBtnCommit = (Button) findViewById(R.id.return_goods_commit);
 		
 		mProgressbarLl.setVisibility(View.GONE);
@@ -146,10 +156,10 @@
 	
 	private void setListener(){
 		mViewBack.setOnClickListener(this);
-		mViewPic0.setOnClickListener(this);
-		mViewPic1.setOnClickListener(this);
-		mViewPic2.setOnClickListener(this);
-		mViewPic3.setOnClickListener(this);
+		for(ImageView viewPic : mViewPics){
+			viewPic.setOnClickListener(this);
+			viewPic.setOnLongClickListener(this);
+		}
 		mBtnCommit.setOnClickListener(this);
 		
 		mTextWatcher = new TextWatcher() {
@@ -210,33 +220,28 @@
 			}
 		}
 		
-		else if(v.equals(mViewPic0)){
+		else if(mViewPics.contains(v)){
 			// A filled slot previews its picture. An empty slot opens the chooser, and
 			// pictureRetrieved later places the result in the first empty slot.
-			if(isHaveSetPic0){
-				showDisPicDialog(mObjPic0);
+			int slot = mViewPics.indexOf(v);
+			if(slot < mPicSources.size()){
+				showDisPicDialog(mPicSources.get(slot));
 			}else{
 				showGetPicMethodDialog();
 			}
-		}else if(v.equals(mViewPic1)){
-			if(isHaveSetPic1){
-				showDisPicDialog(mObjPic1);
-			}else{
-				showGetPicMethodDialog();
-			}
-		}else if(v.equals(mViewPic2)){
-			if(isHaveSetPic2){
-				showDisPicDialog(mObjPic2);
-			}else{
-				showGetPicMethodDialog();
-			}
-		}else if(v.equals(mViewPic3)){
-			if(isHaveSetPic3){
-				showDisPicDialog(mObjPic3);
-			}else{
-				showGetPicMethodDialog();
-			}
-		}
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = mViewPics.indexOf(v);
+		// An empty slot leaves the long press unhandled, so it still ends as a click and opens the
+		// chooser.
+		if(slot < 0 || slot >= mPicSources.size()){
+			return false;
+		}
+		removePicture(slot);
+		return true;
 	}
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -346,30 +351,39 @@
 			obj = bitmap;
 		}
 		
-		// A null decode leaves every slot unchanged. Filling a slot reveals the next one, and once
-		// all four are set, further pictures are decoded and then dropped. For example, with slots
-		// 0 and 1 set, the picture goes to slot 2 and slot 3 becomes visible.
-		if(null != bm){
-			if(!isHaveSetPic0){
-				mObjPic0 = obj;
-				isHaveSetPic0 = true;
-				mViewPic0.setImageBitmap(bm);
-				mViewPic1.setVisibility(View.VISIBLE);
-			}else if(!isHaveSetPic1){
-				mObjPic1 = obj;
-				isHaveSetPic1 = true;
-				mViewPic1.setImageBitmap(bm);
-				mViewPic2.setVisibility(View.VISIBLE);
-			}else if(!isHaveSetPic2){
-				mObjPic2 = obj;
-				isHaveSetPic2 = true;
-				mViewPic2.setImageBitmap(bm);
-				mViewPic3.setVisibility(View.VISIBLE);
-			}else if(!isHaveSetPic3){
-				mObjPic3 = obj;
-				isHaveSetPic3 = true;
-				mViewPic3.setImageBitmap(bm);
-			}
+		// A null decode leaves every slot unchanged, and while all four are set, further pictures
+		// are decoded and then dropped.
+		if(null != bm && mPicSources.size() < mViewPics.size()){
+			mPicSources.add(obj);
+			mPicThumbs.add(bm);
+			refreshPicSlots();
+		}
+	}
+	
+	/**
+	 * Takes the picture out of a filled slot, and the pictures after it move up by one.
+	 */
+	private void removePicture(int slot){
+		mPicSources.remove(slot);
+		mPicThumbs.remove(slot);
+		refreshPicSlots();
+	}
+	
+	/**
+	 * Shows the chosen pictures in the first slots and gives the others their empty look. The first
+	 * empty slot is visible, and those after it are as the layout has them. For example, with two
+	 * pictures, slot 2 is visible and empty.
+	 */
+	private void refreshPicSlots(){
+		int filled = mPicThumbs.size();
+		for(int i = 0; i < mViewPics.size(); i++){
+			ImageView viewPic = mViewPics.get(i);
+			if(i < filled){
+				viewPic.setImageBitmap(mPicThumbs.get(i));
+			}else{
+				viewPic.setImageDrawable(mEmptyPicDrawables[i]);
+			}
+			viewPic.setVisibility(i <= filled ? View.VISIBLE : mEmptyPicVisibilities[i]);
 		}
 	}
 
